After a detection run, the only way to check again is to run every item from the start, including the ones that already passed. A user who has just fixed one failing notification setting has to wait for the whole list, and clearing results first also discards the good ones. Please offer a recheck that covers only items whose last status is not PASS. Passed items keep their result, progress counts only the rechecked items, and nothing happens if a run is in progress, no config is loaded or everything has passed. The full run stays as it is.

Today startDetection takes the loaded groups, flattens them with groups.flatMap { it.items } and runs whatever comes out. Nothing in that selection looks at item.status, so an item that passed a moment ago is checked again with the rest. The header comment describes the intended rerun as clearResults followed by startDetection, because items keep their last status. That suits a fresh start, but it is a poor fit for someone who has changed one setting and wants to know whether that one check is now fine.

The status already stored on each item is enough to decide what still needs work, so the view model needs no new state. I add recheckUnpassed, which keeps the items whose status is not PASS and runs only those. I choose "not PASS" rather than "equals FAIL" because an UNKNOWN item, whose check gave no usable answer, deserves another attempt just as much. It also means that a recheck before any run covers everything, which is a sensible result.

Both entry points need the same steps once the items are chosen: the empty check, the launch in viewModelScope, the progress updates and the final running.postValue(false). I therefore move that part into a private runItems(items, groups) and let startDetection pass it the full flattened list. The alternative is a parameter on startDetection, but the recheck also has its own preconditions and a reset step. Mixing those into the full run would make the simple path harder to read. With the split, startDetection still selects the same items in the same order and still warns when there are none.

Take three items A, B and C with statuses PASS, FAIL and UNKNOWN. Under the present lines the only run available covers all three, and progress posts 33, 66 and 100. With recheckUnpassed, only B and C run, so progress posts 50 and then 100, while A keeps PASS without being touched. The formula (index + 1) * 100 / items.size needs no change, because items is now the list for the current run. I only reword its comment to say so.

The chosen items go back to WAITING before the run starts. Without that, if B and C had both failed and B now passes, C would still carry its old FAIL until its turn came, and the group status would probably keep reporting a failure based on a stale result. I call updateGroupStatus only for groups that contain one of the reset items, so a group whose items have all passed keeps the status it has. The list is then set through detectGroups.value, which is allowed on the main thread and lets observers see the reset before the first check begins.

A recheck during a run would be harmful. Items still waiting their turn are not PASS, so they would be picked up a second time, and two coroutines would write to the same items and the same progress value. The new method therefore returns when running.value is true. The shared part probably sets that flag synchronously before it launches, so a quick double tap should be covered too, which is worth confirming. I leave startDetection without such a guard, because changing how it reacts to repeated calls is a separate decision.

Two other cases return early. With no config loaded, detectGroups.value is null and the method returns silently, just as startDetection does. When every item has passed, it writes an info message and returns before touching any LiveData, so progress does not drop back to 0 for a run that never happens. The header and the class comment also need a small update, since clearing results is now only needed before a full rerun.

A test should use checkers that count their calls. With statuses PASS, FAIL and UNKNOWN, it should assert that the first checker is not called again, that the other two are called once each, and that progress ends at 100. Further cases should pin down that an all-PASS list emits nothing, that a recheck during a run starts no second pass, and that startDetection still calls every checker.

@@ -2,8 +2,9 @@
  * Loads notification check groups from a config and runs every check item in order, publishing the
  * groups, a 0–100 progress value and a running flag as LiveData. Groups and items are mutable
  * objects shared with observers: statuses are changed in place and the same list is reposted so
- * observers redraw. Call initConfig before startDetection, and clearResults before a rerun, since
- * items keep their last status. Snapshot and lookup methods hand out copies.
+ * observers redraw. Call initConfig before startDetection, and clearResults before a full rerun,
+ * since items keep their last status; recheckUnpassed relies on those statuses and needs no
+ * clearing. Snapshot and lookup methods hand out copies.
  */
 package com.dalveren.app.tools.noti
 
@@ -28,7 +29,7 @@
  *
  * Responsibilities:
  * - Hold and manage DetectGroup data
- * - Handle detect lifecycle (start, progress, completion, failure)
+ * - Handle detect lifecycle (start, recheck, progress, completion, failure)
  * - Provide reactive data
  */
 class NotiDetectViewModel : ViewModel() {
@@ -69,8 +70,40 @@
   fun startDetection() {
     // Returns silently when no config has been loaded yet.
     val groups = detectGroups.value ?: return
-    val items = groups.flatMap { it.items }
-
+    runItems(groups.flatMap { it.items }, groups)
+  }
+
+  /**
+   * Runs only the items whose last status is not PASS; passed items keep their result. Does nothing
+   * while a run is in progress, before a config is loaded, or when every item has passed.
+   */
+  @MainThread
+  fun recheckUnpassed() {
+    // A second run would pick up items the current one has not reached yet.
+    if (running.value == true) return
+    val groups = detectGroups.value ?: return
+    val unpassed = groups.flatMap { it.items }.filter { it.status != DetectStatus.PASS }
+
+    if (unpassed.isEmpty()) {
+      Logger.info(TAG, "All detect items passed, nothing to recheck")
+      return
+    }
+
+    // Drop the old results first, so a stale FAIL doesn't decide a group's status during the run.
+    unpassed.forEach { it.status = DetectStatus.WAITING }
+    groups
+      .filter { group -> group.items.any { it.status == DetectStatus.WAITING } }
+      .forEach { updateGroupStatus(it) }
+    detectGroups.value = groups
+
+    runItems(unpassed, groups)
+  }
+
+  /**
+   * Runs the given items, which must belong to the given groups, and publishes progress for them
+   */
+  @MainThread
+  private fun runItems(items: List<DetectItem>, groups: List<DetectGroup>) {
     if (items.isEmpty()) {
       Logger.warn(TAG, "No detect items to execute")
       return
@@ -87,7 +120,7 @@
     viewModelScope.launch {
       items.forEachIndexed { index, item ->
         runDetection(item, groups)
-        // Integer percent of items finished: with 3 items this posts 33, 66 and then 100.
+        // Integer percent of this run's items finished: with 3 items this posts 33, 66 and then 100.
         progress.postValue((index + 1) * 100 / items.size)
       }
       running.postValue(false)
